When startRecording turns a start down, the only trace is a debug log line. There are four such cases: no device is connected, the recording feature is disabled, a recording is already running, or the device is not streaming. To the user, the tap or button press simply does nothing. The rest of the app should be able to observe each refused start as it happens, with its reason and what triggered it, so that a screen can explain it. A repeated tap that is ignored while an earlier start is still waiting should not be reported. Existing log texts, check order and callers must stay as they are.

The entry checks in startRecording all end the same way: one AppLog.debug call with a fixed text, then a bare return. The function returns nothing, so a caller cannot tell a refused start from an accepted one. The code knows exactly which check failed at that moment, but the only thing that leaves the function is a debug string, which no screen can reasonably react to.

The four cases also differ in what a user should be told. A missing device calls for connecting one, and a missing live stream calls for waiting or reconnecting. A disabled feature is something the user cannot fix at all, and a recording that already runs hardly needs a message. One general "start failed" signal would therefore be too coarse, so I want a distinct reason for each check.

The obvious alternative is to make startRecording return the reason. I decide against it because the caller is not always the party that needs the answer. LivestreamListener calls startRecording with TriggerSource.LivestreamListener and uses no result, and a return value would end up in that listener instead of on the screen. Changing the return type also touches the signature that every caller depends on, which I would rather leave alone.

The manager already has a suitable pattern a few lines from where I need it: stopEvents is a MutableSharedFlow with extraBufferCapacity = 1 that sits next to the other event fields. I add startRefusals in the same form. A state holder would be the wrong type here, because a refusal is a moment and not a condition. A state would keep showing "No live stream from device" after the stream has come back, and two identical refusals in a row could look like one.

Each event carries a StartRefusalReason and the TriggerSource that was passed in. The trigger matters because a screen may want to react differently to a tap in the app than to a start that came from LivestreamListener. The value is already a parameter of startRecording, so passing it on costs nothing. I nest both types in RecordingManager, since they only have meaning for its start checks.

To keep the log and the event from drifting apart, the log text becomes a property of the reason, and a private refuseStart does both steps. The four texts move over character for character, and the tag "RecordingManager" and the level 2 stay the same. Each check then makes a single call to refuseStart followed by the existing return. The conditions and their order do not change, so a device that is both recording and not streaming still gets the "already in progress" answer first.

Take a connected device with the feature enabled, no recording running and isStreaming false, started with TriggerSource.LivestreamListener. Today this logs "No live stream from device" and returns, and nothing else happens. With the new code the same text is logged, and a collector of startRefusals also receives StartRefusal(NOT_STREAMING, LivestreamListener). Similarly, a null device with the default trigger logs "No connected device" as before and now also yields StartRefusal(NO_DEVICE, Mobile). A null recordingFeature still passes the check, because only an explicit false blocks the start, so that case produces no event.

The buffer behaviour deserves some thought. This flow has no replay, so if nobody is collecting, tryEmit succeeds and the event is gone. That is what I want, because a screen opened a minute later should not announce an old refusal. If a collector is slow and one event is already waiting, tryEmit returns false and the newer refusal is lost to it. I accept that for a user hint: refuseStart never suspends or blocks the start path, and the debug log still records every refusal.

One branch stays out on purpose. While the previous session's terminal event is unconsumed, a single deferred start is scheduled, and a further tap in that time is ignored. I do not count that as a refusal, because the earlier start is still pending and telling the user that recording was turned down would be misleading. The KDoc of startRecording says so explicitly, so that nobody takes the omission for an oversight. The header comment also gains a sentence about the new flow, since it lists how the manager publishes its state.

A test should collect startRefusals before calling startRecording, and then drive each of the four checks, asserting the exact reason and trigger. It should also pin the order with a device that fails two checks at once and expect only one event, carrying the earlier reason. Two negative cases matter as well: a null recording flag on a streaming device, and a second tap while a deferred start is pending, must both leave the flow silent. Finally, a collector that subscribes after a refusal should receive nothing.

@@ -4,7 +4,8 @@
  * session. beginRecording and cancelRecording both increment it, and finishRecording checks
  * startedSessionId against it through isCurrentSession to tell whether a stop belonged to the live
  * session. Recording flag, end reason, audio length and completed count are published through
- * StateCell fields, and the device-side state goes through writeRecordingState. The lateinit
+ * StateCell fields, and the device-side state goes through writeRecordingState. A start that
+ * startRecording turns down goes out through startRefusals with its reason. The lateinit
  * fields and scope must be set before any entry point runs, because every path reads them without
  * checks.
  */
@@ -29,6 +30,23 @@
 
 class RecordingManager : KoinComponent {
 
+    /**
+     * Why startRecording turned a start down, in the order of its checks. [logMessage] is the
+     * debug log text of the refusal.
+     */
+    enum class StartRefusalReason(val logMessage: String) {
+        NO_DEVICE("No connected device"),
+        FEATURE_DISABLED("Recording feature not enabled for customer"),
+        ALREADY_RECORDING("Recording already in progress"),
+        NOT_STREAMING("No live stream from device"),
+    }
+
+    /** A start that was turned down, with the trigger that asked for it. */
+    data class StartRefusal(
+        val reason: StartRefusalReason,
+        val triggerSource: TriggerSource,
+    )
+
     // Set while the previous session's terminal event has not been consumed yet.
     lateinit var terminalEventPending: StateCell
     lateinit var sessionEvents: EventFlow
@@ -80,6 +98,11 @@
     lateinit var cancelEvents: EventFlow
     /** Stop requests (delayedStop emits one when its session is still the current one). */
     val stopEvents = kotlinx.coroutines.flow.MutableSharedFlow<Any>(extraBufferCapacity = 1)
+    /**
+     * Starts that the companion startRecording turned down. Nothing is replayed, so a collector
+     * only sees refusals that happen while it is collecting.
+     */
+    val startRefusals = kotlinx.coroutines.flow.MutableSharedFlow<StartRefusal>(extraBufferCapacity = 1)
     lateinit var recordingStore: RecordingStore
     var startJob: LaunchedJob? = null
     var autoStopJob: LaunchedJob? = null
@@ -386,6 +409,16 @@
         AnalyticsLogger.log(event)
     }
 
+    /**
+     * Logs a start that startRecording turns down and publishes it through startRefusals.
+     */
+    private fun refuseStart(reason: StartRefusalReason, triggerSource: TriggerSource) {
+        AppLog.debug(reason.logMessage, null, "RecordingManager", 2)
+        // tryEmit never suspends. If a slow collector has filled the buffer, only the log keeps
+        // this refusal.
+        startRefusals.tryEmit(StartRefusal(reason, triggerSource))
+    }
+
     companion object {
 
         /**
@@ -394,6 +427,9 @@
          * that it either begins at once or, while the previous session's terminal event is
          * unconsumed, schedules one deferred start. Sensitivity and metadata are computed before
          * the checks.
+         *
+         * Each failed check is published through startRefusals. A re-tap that is ignored because
+         * a deferred start is in flight is not, since that earlier start is still pending.
          */
         @JvmStatic
         fun startRecording(
@@ -402,7 +438,7 @@
             triggerSource: TriggerSource = TriggerSource.Mobile,
         ) {
             if (device == null) {
-                AppLog.debug("No connected device", null, "RecordingManager", 2)
+                manager.refuseStart(StartRefusalReason.NO_DEVICE, triggerSource)
                 return
             }
 
@@ -423,15 +459,15 @@
             // Only an explicit false blocks the start. A missing feature set or a null flag lets
             // it through.
             if (recordingFeature == false) {
-                AppLog.debug("Recording feature not enabled for customer", null, "RecordingManager", 2)
+                manager.refuseStart(StartRefusalReason.FEATURE_DISABLED, triggerSource)
                 return
             }
             if (device.isAnyRecording) {
-                AppLog.debug("Recording already in progress", null, "RecordingManager", 2)
+                manager.refuseStart(StartRefusalReason.ALREADY_RECORDING, triggerSource)
                 return
             }
             if (!device.isStreaming) {
-                AppLog.debug("No live stream from device", null, "RecordingManager", 2)
+                manager.refuseStart(StartRefusalReason.NOT_STREAMING, triggerSource)
                 return
             }
             if (!(manager.terminalEventPending.value as Boolean)) {
